The web page's file-picker callbacks are kept in static fields, so they outlive the activity that asked for them. If the activity is destroyed while a picker is open, the page is never answered and the callback keeps the destroyed WebView reachable. A later instance can then deliver its picked files to that dead page. Each activity should answer only its own page, and anything still pending should be answered when it goes away.

Today `callbackForLowApi` and `callbackForHighApi` are declared `private static`. The comment above them says so directly: they are shared by every instance of this activity. `onShowFileChooser` and `openFileChooser` store the page's callback there. `onActivityResult` answers it once and clears it. Apart from the failure path in `onShowFileChooser`, nothing else clears it. `onDestroy` stops and destroys the WebView but leaves both fields alone.

Suppose the system destroys the activity while the picker is in front, which can happen under memory pressure. The callback then sits in a static field. The page that asked for it is gone and never gets an answer. The callback probably also holds on to the destroyed WebView's internals, so they are leaked until some later chooser replaces it.

Take a recreated instance that receives `onActivityResult(60001, RESULT_OK, data)`. Under the present lines it finds `callbackForHighApi` non-null. It hands the parsed URIs to the old, dead page, and its own freshly loaded page, which never asked, gets nothing. Sharing the field causes a second problem when two instances are open. A chooser opened in one instance answers the other instance's pending callback with null before replacing it.

The fix is to make both fields plain instance fields. Each activity then owns only the callback its own WebView handed over. I also want `onDestroy` to answer whatever is still pending with null and clear the fields. It has to do that before the WebView is stopped and destroyed, so the page is told while it still exists and no reference survives the activity.

I considered keeping the fields static and only clearing them in `onDestroy`. With two instances, though, destroying one would cancel the other's pending pick, so ownership has to move to the instance. The anonymous `UserAgreementChromeClient` is created in an instance field initializer, so it can reach instance fields without further changes. The release logic sits in a small private helper next to `onDestroy`, and it handles the high and low API callbacks the same way.

Edge cases: if no picker is pending, both fields are null and destroy behaves exactly as before. The existing order also stays, with all cleanup running before `super.onDestroy()`. The release runs even if `webView` is null, since a callback could in principle be stored regardless.

In the recreation example under the new lines, the old instance's `onDestroy` sends null to its page. The new instance's `onActivityResult` then finds `callbackForHighApi` null and does nothing, which is correct because its page never opened a chooser. The normal flow of open picker, choose or cancel, and answer once is unchanged. The comment on the fields has to be rewritten, since they are no longer shared.

A test should open the chooser, destroy the activity before a result arrives, and check that the callback received exactly one null. It should also check that a second instance's chooser no longer answers the first instance's callback.

@@ -63,11 +63,11 @@
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 60001;
     /**
-     * Static, so these are shared by every instance of this activity; each holds at most one
-     * pending callback.
+     * Held per instance, so a callback never outlives the activity whose page asked for it; each
+     * holds at most one pending callback, and onDestroy answers whatever is still waiting.
      */
-    private static ValueCallback<Uri> callbackForLowApi;
-    private static ValueCallback<Uri[]> callbackForHighApi;
+    private ValueCallback<Uri> callbackForLowApi;
+    private ValueCallback<Uri[]> callbackForHighApi;
 
     public WebChromeClient UserAgreementChromeClient = new WebChromeClient() {
 
@@ -292,8 +292,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Answers any file chooser callback that is still pending with null and forgets it, so the
+     * page is not left waiting and the callback does not keep the WebView alive.
+     */
+    private void releaseFileChooserCallbacks() {
+        if (callbackForHighApi != null) {
+            callbackForHighApi.onReceiveValue(null);
+            callbackForHighApi = null;
+        }
+        if (callbackForLowApi != null) {
+            callbackForLowApi.onReceiveValue(null);
+            callbackForLowApi = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A picker still open when the activity goes away would never be answered otherwise;
+        // this runs before the WebView is destroyed so the page still receives the null.
+        releaseFileChooserCallbacks();
+
         //释放webView白屏问题和内存问题
         if (webView != null) {
             // Loading is stopped, JavaScript is turned off and child views are removed before
